The camera screen is meant to be full screen, but today only the status bar is hidden. The navigation bar stays on display for the whole session and takes a strip away from the preview. Hide the navigation bar too, and let the camera screen use that space. A swipe from the edge should bring the bars back only briefly, and they should be hidden again after a dialog or the notification shade closes. In split screen, the navigation bar must stay and must not cover the camera controls. Other system bar settings of the window should be left alone.

The activity asks for full screen in one way only. It sets FLAG_FULLSCREEN on the window before super.onCreate, and then it attaches the layout with setContentView. That flag concerns the status bar alone, which the comment above the call also says. Nothing in onCreate touches the system UI visibility of the decor view, so on a device with an on-screen navigation bar the bar stays visible and the layout ends above it. For a camera that is a poor use of the display, because the bar competes with the preview for the whole session.

The platform's answer for this kind of screen is sticky immersive mode. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden when the user touches the screen, and lets an edge swipe show it for a moment. Without the sticky flag, the first tap, most likely on the shutter, would bring the bar back. I leave FLAG_FULLSCREEN and its position before super.onCreate as they are, since they already do the status bar's part.

A third flag matters just as much, namely SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. If I only hide the bar, the content area grows when the bar goes away and shrinks when a dialog brings it back. A camera preview probably sits in a surface that would then be resized, possibly in the middle of a recording. With the layout flag the content is laid out as if the bar were absent, so the bar is drawn over it and the size stays the same. While a dialog has focus, the bar may overlap the bottom of the screen, but touches go to the dialog at that point anyway.

Split screen is the case where that layout flag does harm. There the navigation bar belongs to the whole display, and the system does not let one app hide it. If I kept the layout flag, the bottom of the camera layout could end up under a bar that never goes away, and the controls there would be hard to reach. So in multi-window mode I take all three flags off, and the window is again laid out clear of the navigation bar, as it is today.

The mode can change while the activity is alive. If the activity is recreated for the change, onCreate picks up the right state. If it is not recreated, onMultiWindowModeChanged has to do it, so I override that as well and pass on the value the callback delivers. I choose the overload with a single Boolean because it exists from API 24, where multi-window starts, while the one that also takes a Configuration only came with API 26. The query isInMultiWindowMode() needs API 24 too, so it sits behind a check of Build.VERSION.SDK_INT, and older devices count as not sharing the display.

Applying the flags once in onCreate is not enough. When another window takes focus, the system can show the navigation bar and clear the hide flag, and the bar may then still be there when the user returns. Setting the flags again in onWindowFocusChanged, only when hasFocus is true, covers dialogs, the notification shade and a return from another app in one place. A listener for system UI visibility changes would be an alternative, but the sticky flag already takes care of transient bars, so a listener would only add a second path to the same call.

The system UI visibility value is a bit field that a theme or other code may also use, for instance for light status bar icons. Assigning a fixed value would wipe those bits, so I clear only my three flags and then add them back if they apply. The three have the values 2, 512 and 4096, which makes 4610 together. Starting from 0, the value stays 0 under the present code and becomes 4610 in a normal window. Starting from 8192, the light status bar flag, it becomes 12802, and in split screen it goes back to 8192. Applying it twice gives the same result, so the overlap between onCreate and the first focus change is harmless.

I considered the newer window insets controller. It would need either a branch for recent API levels or a compat class whose presence depends on the androidx version in the build, which I would have to check first. The view flags are deprecated but cover every level with one path, so I use them and suppress the warning on the one function that sets them.

The chat screen opens this activity with request code 1013 through startActivityForResult, and that contract does not change, because neither the intent nor the result is involved. What users will notice is that on-screen Back now takes a swipe first to reveal the bar. The layout also reaches the bottom edge, so it is worth checking on a device that the lowest controls are still comfortable to hit there.

A test should pin down the decor view's flags after creation, and again after the flags are cleared and onWindowFocusChanged(true) is called. It should also check that onMultiWindowModeChanged(true) removes exactly the three flags, that onMultiWindowModeChanged(false) restores them, and that an unrelated bit such as 8192 survives both calls. Whether the preview really keeps its size when a dialog opens needs a look on a device with an on-screen navigation bar.

@@ -1,6 +1,9 @@
 /*
- * Shows the camera screens full screen and wraps its base context in the locale from the camera
- * config manager. On creation it starts a background thread that makes sure the image and video
+ * Shows the camera screens in sticky immersive full screen, so neither the status bar nor the
+ * navigation bar takes space from them. In multi-window mode the navigation bar cannot be hidden,
+ * and the screens are laid out clear of it instead. The base context is wrapped in the locale from
+ * the camera config manager.
+ * On creation it starts a background thread that makes sure the image and video
  * capture folders exist under the app's external files directory. Any override configuration is
  * replaced by the base resources' configuration, keeping only the incoming ui mode. Finishing
  * plays a bottom-out exit animation.
@@ -10,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.zennoza.library_camera.CameraUtils
@@ -25,7 +30,8 @@
 
     /**
      * The fullscreen flag is set before super.onCreate and setContentView, so the window is
-     * already fullscreen when the layout is attached.
+     * already fullscreen when the layout is attached. That flag only covers the status bar; the
+     * navigation bar is handled by applyImmersiveMode once the layout is in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         //隐藏状态栏
@@ -35,13 +41,57 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_video)
+        //隐藏导航栏
+        applyImmersiveMode(isSharingDisplay())
         // Folder creation runs off the main thread so disk access does not block the UI, and
         // nothing here waits for it to finish.
         Thread { createCaptureDirectories(this) }
             .start()
     }
 
+    /**
+     * Another window, such as a dialog or the notification shade, can bring the navigation bar
+     * back, so it is hidden again each time this window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyImmersiveMode(isSharingDisplay())
+        }
+    }
+
+    /**
+     * Covers entering or leaving split screen while this activity stays alive.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyImmersiveMode(isInMultiWindowMode)
+    }
+
+    // Multi-window mode exists from API 24 on; older devices never share the display.
+    private fun isSharingDisplay(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()
+    }
+
+    /**
+     * Sets the immersive flags, or removes them when the display is shared, because the layout
+     * would then lie under a navigation bar that stays visible. All other flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveMode(sharesDisplay: Boolean) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility =
+            if (sharesDisplay) otherFlags else otherFlags or IMMERSIVE_FLAGS
+    }
+
     companion object {
+        // The layout flag keeps the content size constant while the navigation bar comes and goes.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * 准备拍摄之前的之前的，目录创建
          *
